On the phone verification screen, every tap on resend asks for another one-time code, even while the previous request is still unanswered. A quick double tap can therefore send two codes, and the user cannot tell which one counts. Only one request for a code, by SMS or by call, should run at a time, with further ones ignored meanwhile. The screen should also be able to follow when a code is being sent.

Today resendCode starts a request unconditionally: depending on byCall it calls generateOTPViaPhone or generateOTPViaSMS, then observes the answer. Nothing records that a request has started. The else branch does nothing, so a loading status passes silently, and the only outcomes a screen sees are codeSent becoming true or an error. OTPVerifyPhoneActivity calls resendCode(false) both from a click listener and elsewhere, and resendCode(true) from another click listener, so overlapping requests are easy to cause. Each one may produce its own message or call, and a newer code probably replaces the older one on the server, which I have not checked.

The view model is the right place to hold this state, because all of those calls pass through resendCode. I add a sendingCode LiveData beside codeSent, with an observer function in the same form as the existing ones. resendCode returns at once while its value is true, sets it to true before making the request, and sets it to false on SUCCESS and on ERROR. Reusing isLoadingLiveData would be shorter, but that state probably belongs to checking an entered code. A user whose first SMS has just arrived should not be held up because a second code is being requested. Disabling the buttons in the activity alone would leave the call outside the click listeners uncovered.

Suppose the user taps resend by SMS twice before the first answer. Under the present lines generateOTPViaSMS is called twice, and if both requests succeed, codeSent is set to true twice. Under the new lines the second tap finds sendingCode at true and returns, so there is one call and codeSent is set once. If the second tap asks for a call instead, today both generateOTPViaSMS and generateOTPViaPhone run, whereas now only the SMS request does. I block across both ways on purpose, since both deliver a code for the same mobileNumber and otpEventType. The call can be requested as soon as the SMS request is answered.

The order of the assignments matters. sendingCode has to be true before observeForever, because an answer that is already available could be delivered immediately, and setting the flag afterwards would leave it stuck at true. In both final branches it goes back to false before codeSent or showError runs, so an observer that reacts by asking again is not turned away. A null response or a loading status leaves the flag alone, because the request is still open. Before the first request sendingCode has no value, so the guard compares with true and lets that request through.

Existing callers compile as they are, and the activity can observe the new state later to disable its buttons. Tests should pin down that a second resendCode, by the same way or the other, makes no repository call while the first is unanswered. They should also check that a new request goes through after a success and after an error, and that the sending state reads true and then false around each request.

@@ -36,6 +36,10 @@
     private val codeVerified = MutableLiveData<String>()
     private val phoneVerified = MutableLiveData<User>()
     private val codeSent = MutableLiveData<Boolean>()
+    private val sendingCode = MutableLiveData<Boolean>()
+
+    /** True from the request for a new code until it is answered; no other can be asked for meanwhile. */
+    fun observeSendingCode(): LiveData<Boolean> = sendingCode
 
     /** A sign-up's code, checked; the sign-up sends it again. */
     fun observeCodeVerified(): LiveData<String> = codeVerified
@@ -108,13 +112,25 @@
     private fun onRefused(error: ResourceError?) =
             showError(error, fallbackKey = "incorrect_code", statusKeys = mapOf(401 to "incorrect_code", 422 to "incorrect_code"))
 
+    /**
+     * Asks for a new code, by a call or by SMS. One request runs at a time: until it is answered,
+     * another one, by either way, is ignored.
+     */
     fun resendCode(byCall: Boolean) {
+        if (sendingCode.value == true) return
+        sendingCode.value = true
         val request = if (byCall) authRepository.generateOTPViaPhone(otpEventType, deviceId, mobileNumber)
         else authRepository.generateOTPViaSMS(otpEventType, deviceId, mobileNumber)
         request.observeForever { response ->
             when (response?.status) {
-                Resource.Status.SUCCESS -> codeSent.value = true
-                Resource.Status.ERROR -> showError(response.resourceError)
+                Resource.Status.SUCCESS -> {
+                    sendingCode.value = false
+                    codeSent.value = true
+                }
+                Resource.Status.ERROR -> {
+                    sendingCode.value = false
+                    showError(response.resourceError)
+                }
                 else -> Unit
             }
         }
